When a second intimacy gift arrives while a banner is playing, it overwrites the avatars, count and text at once, so the first gift loses the rest of its five seconds. In a busy room a gift may barely be seen.

Let the owner of IntimateGiftView opt in, through a maxPendingGifts setting, to having such gifts wait and play in turn for a full five seconds each. When that many are already waiting, the oldest waiting gift gives way. callback.finish should then fire once, after the last banner. A parse error or detaching drops whatever is waiting. By default nothing changes.

Today setView goes straight to loading message.sendAvatar and message.receiveAvatar and setting the count text, without asking whether a banner is already up. The header comment spells out the consequence: mIsIntimateGiftRunning only stops the animation from being parsed a second time, while the second call still restarts the five-second window. The two gifts therefore share one banner, and the later one simply paints over the earlier one.

Take gift A at second 0 and gift B at second 2. With the present lines, A's avatars and count are replaced at second 2, the countdown starts over, and clean runs at about second 7 with a single callback.finish. A has had two seconds of its five. If a third gift came at second 3, B would get only one second. The more gifts arrive, the less each sender gets to see, which is the wrong way round for a gift banner.

The natural remedy is to let a gift wait until the current banner ends. I don't want to make that unconditional, because GiftView already installs a callback on this view and probably has its own idea of when to call setView. Changing the timing under it would be a surprise. So waiting is opt-in, and at the default the view keeps replacing the banner on the spot.

Rather than a Boolean plus an unbounded list, I prefer one number, maxPendingGifts, with a default of 0. Every waiting gift costs five seconds, so an unlimited backlog in a busy moment would leave the view showing gifts long after they were sent. A limit forces the owner to decide how stale a banner may get, and zero doubles as off. A negative value also means off, because setView tests for a value above zero.

When the limit is reached, something has to be dropped. Dropping the newest gift would favour old news, and interrupting the current banner would bring back the very problem I am solving. Discarding the oldest waiting gift keeps the current banner whole and the queue recent. With a limit of 2, A playing and B, C and D arriving in that order during A, the queue first holds B and C. D then pushes B out, and the view plays A, C and D. I trim with a loop instead of a single poll, so that an owner who lowers the limit while gifts are waiting gets the new limit on the next queued gift.

The split in setView follows from that. The existing body becomes a private showGift, and setView decides between queueing and showing. The condition needs both a positive limit and mIsIntimateGiftRunning, so a gift that arrives while the view is idle never enters the queue and appears as it does now. If the owner sets the limit back to 0 while gifts are still waiting, the next call replaces the current banner as it does today, and the gifts already accepted still play afterwards. I find that acceptable, since switching the option off shouldn't silently discard gifts.

The countdown's onFinish currently calls clean directly, and clean does two jobs: it takes the banner down and it tells the owner that the view is done. Those need to come apart. I move cancelTimer, the flag reset, hiding item and stopping svga into stopBanner, and leave the callback in clean. onFinish then goes to playNextOrClean, which polls the queue and either stops the banner and shows the next gift, or falls through to clean.

Stopping the banner between two queued gifts matters and is not just tidiness. If mIsIntimateGiftRunning stayed true, the next gift would get new text but no fresh animation, because the flag exists to suppress a second parse. Resetting it in stopBanner sends the next gift along the same route as a first one. The price is that item is hidden until the animation has been parsed again, so a short gap between banners is likely. That seems a fair separator between two different gifts.

callback.finish should mean that the view is idle, so I call it only from clean and not between queued banners. An owner that hides or reuses something on finish would otherwise do so while the next gift is starting. In the example of A at second 0 and B at second 2, with a limit of 2, A stays until second 5, B plays until about second 10, and finish fires once at that point. With the limit left at 0, the result is still one finish at about second 7.

clean is also the path for a parse error and for detaching from the window, as the header says. In both cases the waiting gifts should go. After detaching there is nothing to show them on, and after a parse error the next gift would need the same animation and would probably fail too. Clearing the queue inside clean covers both without touching those callers. The clear has to come before the callback, so that an owner who calls setView from finish doesn't have its gift wiped; by then the flag is false, so that gift is shown immediately.

A test should first pin down the default: a second setView changes the count text immediately, and finish fires once. With a limit of 2 it should check that the count text stays on A until its countdown ends, that four gifts sent together play as first, third and fourth, and that finish fires only after the last one. Detaching with a gift waiting should give exactly one finish, and a later setView should not be followed by the old gift. The header comment also needs to describe the waiting mode, since its sentences about the second setView and the timer would otherwise no longer hold in every case.

@@ -2,9 +2,10 @@
  * Plays a five-second intimacy gift banner. setView fills the avatars, count and message text,
  * then starts an SVGA animation loaded from assets along with a countdown. The
  * mIsIntimateGiftRunning flag stops a second setView from parsing the animation again while one is
- * playing, though that call still restarts the five-second window. clean is the shared teardown
- * path, reached from the timer, a parse error or detaching from the window, and each of these
- * reports through callback.finish.
+ * playing, though that call still restarts the five-second window. With maxPendingGifts above zero
+ * a second setView leaves the banner alone instead, and its gift waits for five seconds of its own.
+ * clean is the shared teardown path, reached from the timer once no gift is waiting, a parse error
+ * or detaching from the window, and each of these reports through callback.finish.
  */
 package com.mobile.common.view.intimate
 
@@ -21,6 +22,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.ArrayDeque
 
 class IntimateGiftView(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
@@ -28,6 +30,12 @@
     private var mTimer: CountDownTimer? = null
     var mIsIntimateGiftRunning = false
     var callback: CallBack? = null
+
+    // How many gifts may wait while a banner is playing. At 0 nothing waits, and a new gift
+    // replaces the current one at once. When the limit is reached, the oldest waiting gift is
+    // dropped in favour of the new one.
+    var maxPendingGifts = 0
+    private val mPendingGifts = ArrayDeque<GiftMessage>()
 
     init {
         mViewBinding =
@@ -64,7 +72,7 @@
             }
 
             override fun onFinish() {
-                clean()
+                playNextOrClean()
             }
         }.start()
     }
@@ -77,6 +85,22 @@
     }
 
     fun setView(message: GiftMessage) {
+        if (maxPendingGifts > 0 && mIsIntimateGiftRunning) {
+            addPendingGift(message)
+            return
+        }
+        showGift(message)
+    }
+
+    private fun addPendingGift(message: GiftMessage) {
+        // A loop, because maxPendingGifts may have been lowered while gifts were waiting.
+        while (mPendingGifts.size >= maxPendingGifts) {
+            mPendingGifts.poll()
+        }
+        mPendingGifts.add(message)
+    }
+
+    private fun showGift(message: GiftMessage) {
         ImageLoader.loadImage(context, message.sendAvatar, mViewBinding.meAvatar)
         ImageLoader.loadImage(context, message.receiveAvatar, mViewBinding.otherAvatar)
         mViewBinding.intimateCount.text = " ${message.giftNum}"
@@ -96,12 +120,29 @@
         mTimer = null
     }
 
-    private fun clean() {
+    private fun playNextOrClean() {
+        val next = mPendingGifts.poll()
+        if (next == null) {
+            clean()
+            return
+        }
+        // The owner is not told about the change of gift, finish is only for the last banner.
+        stopBanner()
+        showGift(next)
+    }
+
+    private fun stopBanner() {
         cancelTimer()
-        // Resetting the flag lets the next setView parse and play the animation again.
+        // Resetting the flag lets the next gift parse and play the animation again.
         mIsIntimateGiftRunning = false
         mViewBinding.item?.visibility = View.GONE
         mViewBinding.svga?.stopAnimation(true)
+    }
+
+    private fun clean() {
+        stopBanner()
+        // Cleared before the callback, so a setView made from finish is not lost.
+        mPendingGifts.clear()
         callback?.finish()
     }
 
